Buffered log entries are only offered for upload once enough of them have piled up, so a short session, or the last few entries before the app goes away, can sit in memory and never be sent. Callers need a way to ask, from any thread, for whatever is buffered to be sent now. Switched-off logging must still be respected, and automatic batching should stay as it is.

As the header comment says, addLog offers the list to Sender once it reaches the flush threshold, and a later add is the only thing that tries again. Nothing else starts a send. Suppose the threshold is 20 and an app logs three entries before the user leaves. The list holds three, no fourth add comes, and the three stay in memory until the process ends. Those last entries are often the interesting ones, so I want a public method on Receiver that offers the buffer as it stands. With it, the same three entries go to Sender in one call, and the list is emptied if Sender accepts them.

I considered lowering the threshold, or sending at once for certain levels. Both change when uploads happen for every existing caller, and the threshold is a batching choice I don't want to override. An explicit request leaves the automatic path alone: RemoteLog keeps calling add with a level, tag and content and gets the same behaviour. I keep the acceptance rule too: the buffer is cleared only when send returns true. If Sender refuses, the entries stay and the next add or the next request can try again.

Threading needs the most care. The add method moves background calls onto the main thread through mMainHandler, so the list is only touched there, and the new method must follow the same rule. I therefore pull the handler creation and the post out of add into a small private helper that both use. This also gives a useful ordering: if a worker thread adds two entries and then asks for a send, all three runnables go through the main looper in that order, so the send sees both entries. A request made on the main thread runs immediately and does not wait for entries other threads have posted but which have not yet run; the method comment should say so. If two threads race to create the handler, they only end up with two handlers on the same main looper, as can happen in add today.

Two cases should do nothing. An empty buffer has nothing to offer, and passing an empty list to Sender could start a pointless upload. If openLog is off, entries collected while it was on should not leave the device just because someone asked; checkConfig already treats that flag as the master switch for accepting entries, so I check the same field. I do not recheck levels, because each entry passed its level check when it was buffered. I still have to check that Sender sets no minimum batch size of its own and that it copies the list before returning true, since the clear follows straight after.

A test should pin down that three entries below the threshold reach Sender after a request and the buffer is then empty, that a refused send keeps all three, that an empty buffer or a disabled openLog never reaches Sender, and that a request from a worker thread includes what that thread added just before.

@@ -3,7 +3,8 @@
  * onto the main thread. addLog drops entries the current config does not allow, appends the rest
  * to a list capped at MAX_LOG_COUNT, and offers the list to Sender once it reaches the flush
  * threshold. The buffer is cleared only when Sender accepts the batch; otherwise it keeps filling,
- * the oldest entries drop out, and each later add tries again.
+ * the oldest entries drop out, and each later add tries again. flush offers the list at once,
+ * without waiting for the threshold.
  */
 package com.wellatra.remote.log;
 
@@ -78,12 +79,7 @@
             addLog(level, tag, content, true);
         } else {//子线程切换到主线程添加
             LogUtil.i("receiver", "子线程添加");
-            if (mMainHandler == null) {
-                // Created on the first background-thread call and reused afterwards.
-                mMainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            mMainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 public void run() {
                     addLog(level, tag, content, false);
                 }
@@ -127,6 +123,40 @@
     }
 
     /**
+     * 立即发送已缓存的日志，不等待达到数量
+     * 在主线程调用时，其他线程尚未切换过来的日志不包含在内
+     */
+    public void flush() {
+        if (!isMainThread()) {
+            // Queued behind the entries this thread has already added, so they are included.
+            postToMain(new Runnable() {
+                public void run() {
+                    flush();
+                }
+            });
+            return;
+        }
+        if (mReceiverList.size() == 0 || !ConfigChecker.getInstance().getConfigCheckBean().openLog) {
+            return;
+        }
+        // A refused batch stays in the buffer for the next add or flush.
+        if (Sender.getInstance().send(mReceiverList)) {
+            mReceiverList.clear();
+        }
+    }
+
+    /**
+     * 切换到主线程执行
+     */
+    private void postToMain(Runnable task) {
+        if (mMainHandler == null) {
+            // Created on the first background-thread call and reused afterwards.
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(task);
+    }
+
+    /**
      * 检查配置
      */
     private boolean checkConfig(int level) {
